The helper answers BLE capability questions only as separate yes/no checks, so callers learn that BLE cannot be used but not why. A device whose Bluetooth service lookup fails or yields no adapter looks exactly like one whose radio is switched off, because both make the enabled check return false. An API level below 18 and a missing BLE feature also collapse into one "unsupported" answer. I want one query that reports the specific reason BLE is unavailable, or that it is ready, so the pairing and connect flows can show the right message. The existing checks must behave as they do today.

Today the helper offers isSdkSupported, hasBleFeature, isBleSupported and isBluetoothEnabled as independent boolean answers. isBleSupported combines the first two, so a false result could mean either an old platform or a missing BLE feature. isBluetoothEnabled returns false when bluetoothAdapter is null and otherwise asks the adapter. The constructor fills bluetoothAdapter through getBluetoothManager, catches any exception, prints it and logs it, and carries on with a null adapter.

The program's add and connect flows both call isBleSupported and then isBluetoothEnabled in sequence. With only those two answers there is a real ambiguity. If the system returns no BluetoothManager, or the manager has no adapter, isBleSupported is still true and isBluetoothEnabled is false. That is exactly what a phone with the radio switched off produces. A caller that prompts the user to turn Bluetooth on would do so even when turning it on cannot help. The same is true when the constructor swallowed an exception: the catch block leaves no trace in the object that anything went wrong.

So I want a single query that walks the same checks in a fixed order and returns which one failed first, plus a state for "all good". A small public nested enum suits this file's style better than a set of int constants. It keeps the answer type-safe and lets callers switch on it. I call it BleState, with the values SDK_TOO_OLD, SERVICE_ERROR, NO_BLE_FEATURE, ADAPTER_UNAVAILABLE, DISABLED and READY, and I put it at the bottom of the class. The query is getBleState. A convenience isBleReady returns whether the state is READY, for callers that only want one boolean.

To report SERVICE_ERROR, the object has to remember that the constructor's lookup threw. I add a private boolean initFailed and set it as the first statement in the existing catch block, before the stack trace and the log call. Nothing else in the catch changes. I considered re-running the lookup inside getBleState to find out whether it fails. But getBluetoothManager caches on success and does not catch exceptions, so re-running it could throw out of getBleState instead of answering. Repeating a call that already threw is also pointless, so a flag recorded at construction time is simpler and honest.

The order of checks in getBleState matters. isSdkSupported comes first because it only reads Build.VERSION and can never throw. Then comes initFailed, before hasBleFeature. One way the constructor can throw is hasBleFeature dereferencing a null context, and checking the flag first avoids running that call again. After that comes NO_BLE_FEATURE, then ADAPTER_UNAVAILABLE when bluetoothAdapter is null, then DISABLED when the adapter reports it is not enabled, and finally READY. On a platform below API 18 the constructor never reaches the context at all. getBluetoothManager returns null straight from isBleSupported, so initFailed stays false there, and SDK_TOO_OLD is the correct and only answer.

Take a device on API 16. Today isBleSupported returns false and isBluetoothEnabled returns false. With the new query the answer is SDK_TOO_OLD. A device on API 21 with the BLE feature, a working adapter and the radio off today gives true and false. The new query gives DISABLED. A device on API 21 with the feature, where the system returned no manager, also gives true and false today. It now gives ADAPTER_UNAVAILABLE, which is the case the current API cannot tell apart. The same device with the radio on gives true and true today, and READY now.

The existing methods stay as they are. isBleSupported, isBluetoothEnabled, getBluetoothAdapter, getBluetoothManager and getConnectedDevices keep their code, so the callers that construct the helper and call the boolean checks compile and behave exactly as before. The new members are purely additive. The constructor keeps its signature and still never throws. The only behavioural addition there is the flag assignment inside the catch.

The class header comment ends by saying every query degrades to false, null or an empty list when support is missing. With the new query that is no longer the whole story, so I extend the comment. It now says that getBleState folds the checks into one answer naming the first failing check. The constructor's inline comment about a null manager leaving the adapter null stays true, so it needs no change.

There are a few edge cases. The adapter's enabled state is read live on every call, just as isBluetoothEnabled does, so a user toggling the radio is reflected immediately. The SDK, feature and init results are fixed for the object's lifetime, which matches how the fields are filled once in the constructor. getBleState never returns null. If the adapter itself throws from isEnabled, the exception propagates exactly as it would from isBluetoothEnabled today. I do not wrap it, to keep the two consistent.

A test should pin down the ordering. An API level below 18 must yield SDK_TOO_OLD whatever the feature flag says. A failed construction on a supported level must yield SERVICE_ERROR rather than NO_BLE_FEATURE or a crash. Supported with a null adapter must yield ADAPTER_UNAVAILABLE. Supported with a present but disabled adapter must yield DISABLED, and an enabled one READY. The test should also check that isBleReady is true only in the READY case. Finally, it should check that isBleSupported and isBluetoothEnabled give the same results as before for each of those setups.

I leave getConnectedDevices alone. Gating it on READY would change what it returns when the radio is off, and that is not part of this task.

@@ -3,7 +3,9 @@
  * constructor takes the application context, resolves the BluetoothManager and its adapter, and
  * catches any exception, so the object stays usable with a null adapter. Support means API level
  * 18 (JELLY_BEAN_MR2) or higher plus the BLE system feature. Every query degrades to false, null
- * or an empty list when support is missing.
+ * or an empty list when support is missing. getBleState folds the same checks into one answer that
+ * names the first check that fails, so callers can tell an old platform, a missing BLE feature, a
+ * failed service lookup, a missing adapter and a switched-off radio apart.
  */
 package com.zenlavex.homemate.ble.utils;
 
@@ -27,6 +29,9 @@
     private final Context context;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
+    // Set when the service lookup in the constructor throws, so the null adapter can be reported
+    // as an error rather than as missing support.
+    private boolean initFailed;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public BluetoothHelper() {
@@ -39,6 +44,7 @@
                 bluetoothAdapter = bluetoothManager.getAdapter();
             }
         } catch (Exception e) {
+            initFailed = true;
             e.printStackTrace();
             MyLogger.hlog().e(e);
         }
@@ -57,6 +63,33 @@
             return false;
         }
         return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Runs the support and adapter checks in a fixed order and reports the first one that fails,
+     * or READY when BLE can be used right now. The enabled state is read on every call.
+     */
+    public BleState getBleState() {
+        if (!isSdkSupported()) {
+            return BleState.SDK_TOO_OLD;
+        }
+        if (initFailed) {
+            return BleState.SERVICE_ERROR;
+        }
+        if (!hasBleFeature()) {
+            return BleState.NO_BLE_FEATURE;
+        }
+        if (bluetoothAdapter == null) {
+            return BleState.ADAPTER_UNAVAILABLE;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            return BleState.DISABLED;
+        }
+        return BleState.READY;
+    }
+
+    public boolean isBleReady() {
+        return getBleState() == BleState.READY;
     }
 
     public boolean isBleSupported() {
@@ -102,4 +135,22 @@
         }
         return bluetoothDevices;
     }
+
+    /**
+     * Why BLE can or cannot be used, in the order getBleState checks it.
+     */
+    public enum BleState {
+        /** The platform is older than API 18 (JELLY_BEAN_MR2). */
+        SDK_TOO_OLD,
+        /** Looking up the Bluetooth service threw while the helper was created. */
+        SERVICE_ERROR,
+        /** The device does not declare the BLE system feature. */
+        NO_BLE_FEATURE,
+        /** The system returned no Bluetooth manager or no adapter. */
+        ADAPTER_UNAVAILABLE,
+        /** BLE is supported but Bluetooth is switched off. */
+        DISABLED,
+        /** BLE is supported and Bluetooth is switched on. */
+        READY
+    }
 }
